The ad view handles a loaded image in two places that are almost the same, one for still images and one for GIFs. Each copies the tracking fields from the response, sends the exposure event and notifies the listener, and each has its own failure handler. The GIF copy has already lost the explanatory comments that the still-image copy keeps, and any later fix has to be made twice. The success and failure handling should exist once and be shared by both image kinds. The showing or hiding of the close button and the ad badge should also be simpler. Observable behaviour stays exactly as it is.

Today `initViews` installs two anonymous `ImageLoadCallback` instances, one on `adImage` and one on `gifView`. Their `onImageLoaded` bodies do the same work. They make the view visible, copy six fields out of `response` (request id with the current millisecond time appended, `data1`, `data2`, click url, activity id, adslot id), call `reportEvent(0)`, and then call `listener.onReceiveAd()` and `listener.onAdExposure()`. Their `onImageLoadFailed` bodies are identical too: each forwards to `listener.onLoadFailed()` when a listener is set.

The duplication already shows the usual cost. The still-image copy explains why the request id changes on every load, what event 0 carries when `response` is null, and how an image-download failure differs from a request failure. The GIF copy has none of those notes. Someone who changes the tracking fields, for example to add one, has to remember both blocks. If they miss one, GIF ads and still ads report different data with no sign that anything is wrong.

The two success handlers differ only in the visibility step. The still-image handler calls `setVisibility(View.VISIBLE)` unconditionally and then calls it again under `if (adImage != null)`. The second call can never change anything, because the view is already visible by then, so the handler is in effect "always make visible". The GIF handler makes the view visible only under `if (gifView != null)`. That guard is not empty. `destroy` sets the `gifView` field to null but does not release the `GifView` object, so a GIF download still in flight may complete afterwards. In that case the current code skips the visibility change but still sends event 0 and notifies the listener. I want to keep exactly that behaviour.

So the plan is to pull the shared part into one private method, `onAdImageLoaded`. It copies the fields when `response` is non-null, reports event 0, and notifies the listener with the same two calls in the same order. Each anonymous callback keeps only its own visibility step and then delegates. The still-image callback calls `setVisibility(View.VISIBLE)` once, since the redundant second call goes away. The GIF callback keeps its `gifView != null` guard. Both failure handlers delegate to a second private method, `onAdImageLoadFailed`, which holds the listener check and the comment about download failure versus `onFailedToReceiveAd`.

I considered one alternative: a single callback object, or a named inner class shared by both views, parameterised by which field to check. That would remove the two anonymous classes entirely. But it needs either a flag or a reference to the owning view, and the two guards are not symmetric. One view has none and the other checks its field. A shared callback would make that asymmetry harder to see than two three-line callbacks that each say plainly what they do. Collapsing the guard into one unconditional `setVisibility` would also change what happens for a GIF that finishes loading after `destroy`, and that is not part of this work.

The comments move with the code. The note about the request id being built by string concatenation goes above the field copy in `onAdImageLoaded`. The note that event 0 is sent after every successful load, possibly with stale or null fields, goes above `reportEvent(0)`. Both remarks now hold for both image kinds, which was already true of the behaviour. The download-failure remark goes into `onAdImageLoadFailed`. The comment at the top of `initViews` still holds, because the view becomes visible only through one of these success paths.

The second simplification is in `onResponse` inside `loadAd`. The close button and the badge are each driven by an if/else pair that sets `VISIBLE` or `GONE` from a boolean on the response. Each pair can become a single `setVisibility` call with a conditional expression. The result is identical for both values of `isAd_close_visible()` and `isAd_icon_visible()`, and the existing comment, "The close button and the badge follow the flags of the latest response", describes the shorter form just as well. These calls stay inside the `instanceof TmResponse` block and after the image-loading branch, so their order relative to `setGifUrl` and `setImageUrl` is unchanged.

I place the two new helpers directly after `initViews` and before `loadAd`, next to the code that uses them. They are private and named after what they react to. No public or package-visible name changes. `loadAd`, `destroy`, `setAdListener`, `onClick` and the package-level fields stay as they are, so the fragment that destroys the view, builds a new one, sets a `TmListener` and calls `loadAd(2679)` sees no difference.

Take a response whose `getImg_url()` is "a.gif" and whose `getRequest_id()` is "r1", and suppose the GIF download succeeds at millisecond 1000. Today the GIF callback runs because `gifView` is non-null. The view becomes visible, `requestId` becomes "r11000", the other five fields are copied, an event with type "0" is reported, and the listener gets `onReceiveAd` and then `onAdExposure`. With the helpers, the GIF callback makes the view visible under the same guard and calls `onAdImageLoaded`. That method finds `response` non-null, sets `requestId` to "r11000", copies the same fields, reports "0" and calls the same two listener methods in the same order.

Now take "a.GIF". The suffix test is case-sensitive, so the still-image view loads it. Today a successful load sets the view visible twice and then runs the same sequence. Afterwards it sets the view visible once and calls `onAdImageLoaded`. Visibility ends up `VISIBLE` either way, and calling `setVisibility` with the current value has no further effect. The event and the listener calls match exactly. If that download fails instead, both versions call `listener.onLoadFailed()` exactly once, and only when a listener is set.

For the edge cases, look at `response` being null when a load completes. That can happen after `destroy`, which clears `response`. Both versions skip the copy and report event 0 with whatever fields remain. A null `listener` means both versions report the event and make no listener calls. For a GIF completing after `destroy`, both versions leave visibility alone yet still report and notify. `reportEvent` is untouched, and it still creates a reporter lazily if `destroy` has released the old one.

Nothing outside this class needs to change. `ImageLoadCallback` keeps the same two methods, and the anonymous classes still implement both. The helpers only use members the file already has: `response`, `listener`, the tracking fields and `reportEvent`.

A test should pin down the shared path for both image kinds. For a still-image URL and for a ".gif" URL with a stubbed successful load, it should check that event type "0" is reported with the request id from the response plus a time suffix, and with the response's data1, data2, click url, activity id and adslot id. It should also check that `onReceiveAd` comes before `onAdExposure`. For a failed load of each kind, it should check that `onLoadFailed` is called once and no event is reported. Two more cases matter. First, a GIF load finishing after `destroy` does not change the view's visibility but still reports. Second, after responses with each combination of the two flags, the close button and the badge end up `VISIBLE` or `GONE` accordingly.

@@ -141,39 +141,12 @@
 				@Override
 				public void onImageLoaded() {
 					setVisibility(View.VISIBLE);
-					if (adImage != null) {
-						setVisibility(View.VISIBLE);
-					}
-					if (response != null) {
-						// Because the result is a String, the current time in milliseconds is
-						// appended to the server's request id as text. Each successful image load
-						// therefore sends its events under a new id.
-						requestId = response.getRequest_id() + System.currentTimeMillis();
-						data1 = response.getData1();
-						data2 = response.getData2();
-						clickUrl = response.getClick_url();
-						activityId = response.getActivity_id();
-						adslotId = response.getAdslot_id();
-
-					}
-					// Event type 0 is sent as "0" after every successful load. If response is
-					// null, the event carries the fields left by an earlier load, or nulls when
-					// there was none.
-					reportEvent(0);
-					if (listener != null) {
-						listener.onReceiveAd();
-						listener.onAdExposure();// 展示广告
-					}
+					onAdImageLoaded();
 				}
 
 				@Override
 				public void onImageLoadFailed() {
-					if (listener != null) {
-						// This reports a failure of the image download itself. A failure of the ad
-						// request instead reaches onFailedToReceiveAd through the loader's
-						// onError.
-						listener.onLoadFailed();
-					}
+					onAdImageLoadFailed();
 				}
 			});
 
@@ -184,32 +157,47 @@
 					if (gifView != null) {
 						setVisibility(View.VISIBLE);
 					}
-
-					if (response != null) {
-						requestId = response.getRequest_id() + System.currentTimeMillis();
-						data1 = response.getData1();
-						data2 = response.getData2();
-						clickUrl = response.getClick_url();
-						activityId = response.getActivity_id();
-						adslotId = response.getAdslot_id();
-
-					}
-					reportEvent(0);
-					if (listener != null) {
-						listener.onReceiveAd();
-						listener.onAdExposure();// 展示广告
-					}
+					onAdImageLoaded();
 				}
 
 				@Override
 				public void onImageLoadFailed() {
-					if (listener != null) {
-						listener.onLoadFailed();
-					}
+					onAdImageLoadFailed();
 				}
 			});
 		}
 		setVisibility(View.GONE);
+	}
+
+	private void onAdImageLoaded() {
+		if (response != null) {
+			// Because the result is a String, the current time in milliseconds is
+			// appended to the server's request id as text. Each successful image load
+			// therefore sends its events under a new id.
+			requestId = response.getRequest_id() + System.currentTimeMillis();
+			data1 = response.getData1();
+			data2 = response.getData2();
+			clickUrl = response.getClick_url();
+			activityId = response.getActivity_id();
+			adslotId = response.getAdslot_id();
+		}
+		// Event type 0 is sent as "0" after every successful load. If response is
+		// null, the event carries the fields left by an earlier load, or nulls when
+		// there was none.
+		reportEvent(0);
+		if (listener != null) {
+			listener.onReceiveAd();
+			listener.onAdExposure();// 展示广告
+		}
+	}
+
+	private void onAdImageLoadFailed() {
+		if (listener != null) {
+			// This reports a failure of the image download itself. A failure of the ad
+			// request instead reaches onFailedToReceiveAd through the loader's
+			// onError.
+			listener.onLoadFailed();
+		}
 	}
 
 	@Override
@@ -249,18 +237,8 @@
 							}
 						}
 						// The close button and the badge follow the flags of the latest response.
-						if (response.isAd_close_visible()) {
-							closeButton.setVisibility(View.VISIBLE);
-						}
-						else {
-							closeButton.setVisibility(View.GONE);
-						}
-						if (response.isAd_icon_visible()) {
-							adIcon.setVisibility(View.VISIBLE);
-						}
-						else {
-							adIcon.setVisibility(View.GONE);
-						}
+						closeButton.setVisibility(response.isAd_close_visible() ? View.VISIBLE : View.GONE);
+						adIcon.setVisibility(response.isAd_icon_visible() ? View.VISIBLE : View.GONE);
 					}
 				}
 
